There is no working way to create the "what's new" dialog. Its factory takes an argument holder that carries no data, then throws, so it never returns a fragment. Anyone who wants the dialog has to fill the arguments bundle by hand and needs the private key names to do it. Callers should be able to fill in the content lines, title image, button texts and, optionally, their own title text, and get back a ready fragment. The default title with the version name should stay whenever no custom title is given.

Today the static factory `newInstance(WhatIsNewArgs args)` builds a throwaway `Bundle` and a throwaway fragment and then executes `throw null`. Every call therefore ends in a NullPointerException, whatever is passed in. The comment above the throw gives the reason: the argument holder carries no data. `WhatIsNewArgs` is indeed an empty static class, so nothing a caller puts together can reach the dialog.

`onCreateDialog` expects four argument keys: `KEY_CONTENT` for a string array, `KEY_IMAGE_TITLE_RES_ID` for an int where 0 means no image, and `KEY_POSITIVE_BUTTON_TEXT` and `KEY_NEGATIVE_BUTTON_TEXT` for strings. All four constants are private. Outside the class, the only way to get a populated fragment is to copy those literal strings and call `setArguments` yourself. That is fragile, and it is exactly the job a factory is there to do. The fix rests on this class's own job: the factory should translate a typed holder into the bundle that `onCreateDialog` already reads.

The holder gets one public field per argument: `content`, `imageTitleResId`, `positiveButtonText` and `negativeButtonText`. I use plain public fields instead of getters or a fluent builder because the surrounding code configures `DialogBuilder` the same way. It assigns `builder.customView`, `builder.positiveText` and `builder.positiveListener` directly. Public fields on a small argument holder match that style and keep the class trivial to fill in.

With the holder in place, one more gap becomes obvious. The title text view `tv_title` is always filled with `R.string.th_dialog_what_is_new_title` formatted with the version name. A caller announcing a particular feature, or one whose version name is empty, has no way to say something else. The holder is the natural place for an optional title, so I add a `title` field and a matching key. When the title is absent, the dialog behaves exactly as now.

The new key is `KEY_TITLE` with the value "title", placed after the other key constants so they stay in alphabetical order. The doc comment above the keys now says that `newInstance` writes them, and that the title is an optional string which replaces the versioned default when present. Adding a key to the fragment arguments is compatible with state that was saved before. An old bundle has no "title" entry, `getString` returns null, and the default title is used.

The factory now creates a `Bundle` and, if `args` is not null, puts each holder field under its key. It then creates the fragment, calls `setArguments` and returns it. I accept a null holder and treat it like an empty one. The bundle then has no entries, and each read in `onCreateDialog` falls back cleanly: `getStringArray` gives null, which the existing check turns into an empty list; `getInt` gives 0, so no title image; and the button texts are null. Throwing on null would gain nothing, since every field already has a meaningful "not set" value.

Putting null values into the bundle is harmless. `putStringArray(KEY_CONTENT, null)` and `putString(..., null)` store null, and the matching getters return null, which is the same as the key being absent. So I copy the fields unconditionally rather than guarding each one. `imageTitleResId` defaults to 0 in a fresh holder, so "no image" is also the default, which matches the comment that 0 means no image.

In `onCreateDialog` the title is read with the other bundle values, as `String title = bundle.getString(KEY_TITLE);`. The single line that cast and filled `tv_title` becomes a local `TextView titleView`. It gets `title` when that is not null, and otherwise the same `getContext().getString(R.string.th_dialog_what_is_new_title, new Object[]{versionName})` call as before. I keep the package lookup for the version name unconditional. It is cheap, it already sits in its own try block, and making it conditional would spread the title decision across two places for no real gain.

Should an empty string count as "no title"? I take the literal reading: only null falls back. A caller who deliberately passes an empty title gets an empty title view. That is predictable, and it matches how the negative button is handled, where only `negativeButtonText != null` decides whether it appears.

Take a first example: a holder with `content` set to {"A", "B"} and nothing else. Today `newInstance` throws before anything else happens. With the new lines, the bundle holds `content` = {"A", "B"}, `imageTitleResId` = 0 and null for title and both button texts. `onCreateDialog` builds two list rows, "A" and "B". The title view shows the versioned default string, no title image is set, and no negative button is added because its text is null.

A second example: the same holder with `title` = "New scanner" and `negativeButtonText` = "Later". The title view shows "New scanner" verbatim instead of the formatted default, and the negative button appears with "Later". Everything else, including the list rows, is the same as in the first example.

Several comments become false and need fixing. The file header says `onCreateDialog` puts the version name into the title; it now does so only when no title argument is given. The comment in `newInstance` about the holder carrying no data and no instance being returned goes away with the throw. The holder class gets a short doc comment that explains each field's default. The comment about the version slot staying blank when the package lookup fails is still accurate for the default title, so it stays.

The listener classes, `onDismiss` and the `WhatIsNewListener` interface are untouched. `newInstance` keeps its exact signature, so any code compiled against it still links. Its behaviour changes from always throwing to returning a fragment, which is the whole point of the change. The class is public and `newInstance` is its entry point, so other code probably creates the dialog through it once it works. That still has to be checked, and it only matters in the direction of such code starting to work.

A test should pin down a few things. `newInstance` with a filled holder returns a fragment whose arguments contain each field under its key. `newInstance(null)` returns a fragment with an empty argument bundle. After `onCreateDialog`, the title view shows the custom title when one is given and the formatted versioned string otherwise. The negative button still depends only on `negativeButtonText` being non-null. A restored bundle without the "title" key should also be covered, to show that state saved before the change still produces the default title.

@@ -1,5 +1,6 @@
 /*
- * Shows a "what's new" dialog. onCreateDialog puts the app's version name into the title and lists
+ * Shows a "what's new" dialog. onCreateDialog puts the app's version name into the title, unless
+ * the arguments carry a custom title that replaces it, and lists
  * the content strings from the fragment arguments in a ListView. It then hands that view to
  * DialogBuilder as the custom view, together with the buttons and an optional title image. Button
  * clicks and the show event go to listener objects built with this fragment, and onDismiss
@@ -34,13 +35,15 @@
 public class WhatIsNewDialogFragment extends ThinkDialogFragment {
     public static final boolean assertionsOff;
     /**
-     * Argument keys read by onCreateDialog: content holds a string array, imageTitleResId an int
-     * where 0 means no image, and the two button keys hold strings.
+     * Argument keys written by newInstance and read by onCreateDialog: content holds a string
+     * array, imageTitleResId an int where 0 means no image, and the two button keys hold strings.
+     * title holds an optional string that replaces the versioned default title when present.
      */
     private static final String KEY_CONTENT = "content";
     private static final String KEY_IMAGE_TITLE_RES_ID = "imageTitleResId";
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text";
     private static final String KEY_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String KEY_TITLE = "title";
 
     static {
         assertionsOff = false;
@@ -48,10 +51,19 @@
 
 
     public static WhatIsNewDialogFragment newInstance(WhatIsNewArgs args) {
-        new Bundle();
-        new WhatIsNewDialogFragment();
-        // The argument holder carries no data, so no instance is ever returned.
-        throw null;
+        Bundle bundle = new Bundle();
+        // A null holder is treated like an empty one: every key is left out, and onCreateDialog
+        // falls back to its defaults.
+        if (args != null) {
+            bundle.putStringArray(KEY_CONTENT, args.content);
+            bundle.putInt(KEY_IMAGE_TITLE_RES_ID, args.imageTitleResId);
+            bundle.putString(KEY_TITLE, args.title);
+            bundle.putString(KEY_POSITIVE_BUTTON_TEXT, args.positiveButtonText);
+            bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, args.negativeButtonText);
+        }
+        WhatIsNewDialogFragment fragment = new WhatIsNewDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -75,8 +87,15 @@
         int imageTitleResId = bundle.getInt(KEY_IMAGE_TITLE_RES_ID);
         String positiveButtonText = bundle.getString(KEY_POSITIVE_BUTTON_TEXT);
         String negativeButtonText = bundle.getString(KEY_NEGATIVE_BUTTON_TEXT);
+        String title = bundle.getString(KEY_TITLE);
         View content2 = View.inflate(getActivity(), R.layout.th_dialog_what_is_new, null);
-        ((TextView) content2.findViewById(R.id.tv_title)).setText(getContext().getString(R.string.th_dialog_what_is_new_title, new Object[]{versionName}));
+        TextView titleView = (TextView) content2.findViewById(R.id.tv_title);
+        // A given title is shown as is; only a missing one falls back to the versioned default.
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(getContext().getString(R.string.th_dialog_what_is_new_title, new Object[]{versionName}));
+        }
         ListView listView = (ListView) content2.findViewById(R.id.th_lv_what_is_new);
         String[] dataFrom = new String[]{"ItemMessage"};
         int[] dataTo = new int[]{R.id.th_tv_list_item_what_is_new_content};
@@ -144,6 +163,16 @@
         void onDismissed();
     }
 
+    /**
+     * Values passed to newInstance. Fields left unset fall back to the defaults of onCreateDialog:
+     * no content rows, no title image, the versioned title, the library "ok" positive text and no
+     * negative button.
+     */
     public static class WhatIsNewArgs {
+        public String[] content;
+        public int imageTitleResId;
+        public String title;
+        public String positiveButtonText;
+        public String negativeButtonText;
     }
 }
